Every day that has a log entry leaves its own text file in external storage, and nothing ever removes one. On a device that keeps the app for years, the files pile up without limit.

Keep only the thirty most recent day files in each bid subfolder. When an entry starts a new day's file, the oldest ones beyond that number should go, but never the file that entry belongs to. Other files in the subfolder must be left alone, and old files that cannot be deleted should be reported through the dispatcher. File names and line format stay as they are.

The writer picks its target from the day: the name is nv_ plus the yyyy-MM-dd day plus .txt, and the comment beside it says this gives one file per day. If that file is missing, the code takes the branch that starts it and writes the first entry. That branch is where the folder grows, and nothing around it takes anything away. The class is described as something that appends one line, and clearing up after itself is simply not part of its job yet.

The growth is slow but has no end. An app that logs daily leaves about 365 files a year in one subfolder, on storage that belongs to the user. The writer is the right owner for the cleanup, because it alone decides the names and knows the moment a new file comes into being. Leaving it to some other part would mean repeating the naming rule there.

The first decision is what limit to use. Deleting by age looks natural, since the day is in the name, but it trusts the device clock. If the clock jumps years ahead for one entry, every real log is suddenly too old and vanishes at once. A limit on the number of files does not have that failure: a file with a far future date takes one place among the thirty and the rest stay. It also suits an app that is opened rarely, because days without entries use up nothing.

I settle on thirty, counting the file of the current entry. That is about a month for an app that logs daily and longer for one that does not. It is a judgement rather than something the code dictates, so it becomes a named constant, with a comment saying that it counts days with entries and not calendar days.

The second decision is when to clean up. The dispatcher starts a new thread with a new LogFileWriter for each entry, so listing the folder on every run would be wasteful. An append to an existing file cannot raise the number of files, whereas starting a new one can. Cleaning up only in the branch that starts a file therefore costs one folder listing on a normal day and still holds the limit.

Inside that branch I place the cleanup after the catch for IOException, not inside the try. If storage is full, the write of the first entry may fail, and that is exactly when removing old files helps most. If the new file could not be created at all, the next entry comes through the same branch again, but the listing then finds no more than thirty names and returns without touching anything.

Order comes from the names themselves. With the year first and fixed widths, sorting them as strings puts the days in sequence, so nv_2024-03-01.txt comes before nv_2024-03-30.txt. I prefer this to the modification time, which can change when files are copied or restored and need not agree with the day in the name. It also avoids parsing any dates.

Take a subfolder with thirty files from nv_2024-03-01.txt to nv_2024-03-30.txt and a first entry on 31 March. Today the entry creates nv_2024-03-31.txt and thirty-one files remain, then thirty-two the day after. With the cleanup, thirty-one matching names are found, the excess is one, nv_2024-03-01.txt is deleted and thirty are left. A subfolder that already holds 400 files goes to 401 and then loses the 371 oldest in one go, so an existing backlog is cleared the first time a new day starts there.

A clock that falls back needs one more rule. Suppose the same thirty files exist and the device comes up believing it is 1 January 1970. The entry creates nv_1970-01-01.txt, which sorts first, and a plain deletion of the oldest would throw away the line just written. Every later entry would then recreate the file and lose it again. So the name of the current file is passed in and skipped, and nv_2024-03-01.txt goes instead. Once the clock is right again, the 1970 file is the oldest and is the next to be removed.

Deleting must be strict about what it recognises. Only names of the exact shape, prefix, four digits, two digits, two digits and suffix, are counted or deleted, so a file called nv_notes.txt or nv_2024-03-01.txt.bak is safe. The prefix and suffix become constants used both for building the name and for recognising it, which keeps the two from drifting apart. The resulting names are the same as today, so existing logs are found and continued.

Failures should stay quiet but not invisible. A folder that cannot be listed gives null, and then there is nothing to do. When a delete returns false, the loop does not take a newer file in its place; it counts the failure and sends one message through LogDispatcher.log with the same arguments style as the Error1 report, where the final 0 probably keeps the message from being written to a file again. The leftover is tried again when the next day's file starts. As threads are serialized on the dispatcher class lock and the cleanup happens within the run, no other entry is being written in the meantime.

A test should start from a temporary folder and pin down the boundary: thirty files including the new one lose nothing, thirty-one lose exactly the oldest. It should also cover the 1970 case, a file with a foreign name surviving, and an append to an existing file deleting nothing. Two limits remain. Each bid subfolder is trimmed only when an entry starts a file in it, so one that is no longer used keeps what it has. And if some other part reads these files later, for instance to send them, it still has to be checked that it does not count on files older than the thirty newest.

@@ -3,7 +3,8 @@
  * storage, inside a subfolder named from the config's bid value. It runs on its own thread,
  * started by the log dispatcher, and depends on the dispatcher's static config having been
  * assigned first. Threads are serialized on the dispatcher class lock, so concurrent entries never
- * interleave within a file.
+ * interleave within a file. When an entry starts a new day file, the oldest day files of that
+ * subfolder beyond a fixed number are deleted, so the logs do not pile up without end.
  */
 package app.log;
 
@@ -13,12 +14,29 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LogFileWriter implements Runnable{
+
+    // Number of day files kept in one bid subfolder, the file of the current entry included. A day
+    // without entries has no file, so this counts days with entries, not calendar days.
+    private static final int MAX_DAY_FILES = 30;
+
+    private static final String DAY_FILE_PREFIX = "nv_";
+    private static final String DAY_FILE_SUFFIX = ".txt";
+
+    // Only names of exactly this shape are day files. Anything else in the subfolder is neither
+    // counted nor deleted.
+    private static final Pattern DAY_FILE_NAME = Pattern.compile(
+            Pattern.quote(DAY_FILE_PREFIX)
+            + "[0-9]{4}-[0-9]{2}-[0-9]{2}"
+            + Pattern.quote(DAY_FILE_SUFFIX));
 
     public final Context context;
     public final String tag;
@@ -28,6 +46,47 @@
         this.context = context;
         this.tag = tag;
         this.message = message;
+    }
+
+    /**
+     * Deletes the oldest day files of one bid subfolder until MAX_DAY_FILES are left. The caller
+     * holds the dispatcher class lock, so no other entry is being written in the meantime.
+     *
+     * @param folder  the bid subfolder to clean up
+     * @param current name of the day file the current entry belongs to, which is never deleted
+     */
+    private static void deleteOldDayFiles(File folder, String current) {
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return DAY_FILE_NAME.matcher(name).matches();
+            }
+        });
+        // The list is null when the folder cannot be read; there is nothing to clean up then.
+        if (names == null || names.length <= MAX_DAY_FILES) {
+            return;
+        }
+
+        // The names hold the day with the year first, so sorting them puts the oldest day first.
+        Arrays.sort(names);
+
+        int excess = names.length - MAX_DAY_FILES;
+        int failed = 0;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            // After the device clock was set back, the current file can be among the oldest.
+            if (names[i].equals(current)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so no newer file goes in its place.
+            excess--;
+            if (!new File(folder, names[i]).delete()) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            LogDispatcher.log(1, "NV-L", "Unable to delete old log files: " + failed, 0);
+        }
     }
 
     @Override
@@ -69,7 +128,7 @@
                 if (file != null) {
                     // The file name follows the pattern nv_ plus the yyyy-MM-dd day plus .txt,
                     // giving one file per day.
-                    String s2 = "nv_" + m1 + ".txt";
+                    String s2 = DAY_FILE_PREFIX + m1 + DAY_FILE_SUFFIX;
                     file = new File(file + "/" + s2);
                     if (file.exists()) {
                         if (file.exists()) {
@@ -107,6 +166,10 @@
                         } catch (IOException e1) {
                             LogDispatcher.log(1, "NV-L", "Error1 = " + e1, 0);
                         }
+                        // Only a new file can push the subfolder over the limit, so appending
+                        // never needs this. It also runs after a failed write, since deleting old
+                        // files may free the space that was missing.
+                        deleteOldDayFiles(file.getParentFile(), s2);
                     }
                 }
 
